When someone taps the action button on a notification row, the list opens a chat by itself and the screen hosting it never hears about it. Row taps and upgrade prompt taps are both reported, so this is the one tap a screen cannot react to. If the notification names nobody to chat with, the tap does nothing at all and nobody is told.

Let a screen optionally learn of each action button tap: which notification it was, and whom the chat is with, or that there was nobody. Screens that do not ask must keep working exactly as today.

The adapter has three places a user can tap, and the header comment describes where each goes. The row and the upgrade prompt go out through `callback`, while the action button calls `ChatSdk` itself. That third path is closed: `onClick` on the button decides whom to chat with, starts the chat or doesn't, and returns. Nothing leaves the adapter, so a host that wants to refresh the row, count the tap or show a short message has no moment at which to do it.

The silent case is the more awkward half. For type "2" the click handler looks at `recruiterId` and does nothing if it is null. For type "11" it needs `notification_json` to be present and to carry a `recId`; if either is missing, the nested `let` calls simply fall through. From the user's side the button is dead, and from the host's side it is indistinguishable from a tap that never happened. The adapter is the only party that knows the lookup came up empty, so it has to be the one to say so.

The obvious route is to send these taps through `callback` as well, but its argument is already fully used. A non-null item means the row was tapped and null means the upgrade prompt, so a third meaning would have to masquerade as one of them. The notification fragment builds this adapter with a lambda that reads `jobId` from the notification and returns early when it isn't a number. If chat taps arrived there, the host would probably treat them as row taps and act on the job while the chat is opening.

A further constructor parameter is tempting but fragile. Placed after `callback`, even with a default value, it would capture a lambda written after the closing parenthesis; placed before, it would shift a lambda passed by position. I can avoid depending on which form the fragment uses by leaving the constructor alone. A nullable property, `onChatTapped`, starting as null, costs existing callers nothing and is easy to assign once the adapter exists.

The property takes the item and a `recipientId` of type `String?`. I prefer that to a bare Boolean because it answers both questions at once: a value tells the host whom the chat is with, and null tells it there was nobody to open one with. It says nothing about whether the chat screen really appeared, since the handler doesn't use any result from `startChat`. The documentation on the property therefore speaks of the id the chat was requested with, not of success.

To report the recipient I need it as a value, whereas today it exists only inside the nested `let` blocks. So the choice by type moves into `chatRecipientId`: `recruiterId` for "2", the payload's `recId` as text for "11", and null for anything else. Then `openChat` starts the chat if there is an id and reports in either case. Bolting a report onto each branch of the existing handler would need a call in both success paths and several more for the ways of failing, and one of those would be easy to miss.

The job id must keep its present rule. A type "2" chat is started with `item.jobId` and a type "11" chat with null, even if a type "11" item happens to carry a job id. `openChat` keeps that distinction by testing the type when it builds the second argument. Dropping the test and always passing `item.jobId` would look tidier but could attach a direct message to a job, which is a different result from today's.

Take a type "2" item with `recruiterId` "r17" and `jobId` "204". Today a tap calls `ChatSdk.startChat("r17", "204")` and the host learns nothing. With the new code the same call is made, and then `onChatTapped`, if set, receives the item and "r17". For a type "11" item whose payload is `{"recId":58}`, the call is `startChat("58", null)` both before and after, with "58" now reported as well.

Now take a type "11" item whose payload is `{}`. Assuming `recId` is nullable in `NotificationJson`, the handler today finds null and ends without a trace; the new code starts no chat either, but passes the item and null to the host. The same happens when `notification_json` itself is null. Whether `recId` really is nullable still has to be checked: if it is a plain number, a missing field would probably come through as 0, and that would be used as the recipient just as it is now.

The payload is also parsed during binding, to find `imageUrl` for the profile picture. Since I need a parsing step for the recipient, `parsePayload` serves both places. For a null string Gson's `fromJson` gives null, and the helper gives null too, so the picture load still receives a null address and the placeholder setup is unaffected. I don't catch malformed JSON here: it throws from the parse today, and hiding that would be a separate decision about bad data.

Order and timing matter a little. The report comes after the chat has been requested, so a slow or failing host handler cannot prevent the chat from starting. The property is read inside `openChat`, at the moment of the tap, and not captured when the row is bound. A host can therefore set it after rows are already on screen, or clear it when its view goes away, without rebinding anything. The click listener is still replaced on each bind, so the reported item is the one the row currently shows.

A test needs a stand-in for `ChatSdk`, and should pin down the pairs above: recipient and job id for "2", recipient and null for "11". It should check that an empty payload produces one report with a null recipient and no chat, that a tap with no handler set still starts the chat, and that `callback` is never invoked by the action button. The header comment also has to change, because it says taps leave in two ways and describes the button as only opening a chat.

@@ -5,7 +5,7 @@
  * Each check in bind sets the affected views in both of its branches, so a recycled row does not
  * keep another notification's visibility or text. Taps flow out in two ways: the row and the
  * upgrade prompt report through callback, while the action button opens a chat through ChatSdk
- * directly.
+ * directly and then reports the tap through onChatTapped, if the host has set it.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -62,6 +62,16 @@
 
         }
     ) {
+    /**
+     * Told about every tap on a row's action button, after the chat has been requested.
+     * recipientId is the id the chat was requested with, or null when the item names nobody to
+     * chat with and so no chat was requested.
+     *
+     * This is separate from callback, where a null argument already means the upgrade prompt. It
+     * is read when the button is tapped, so it can be set or cleared without rebinding the rows.
+     */
+    var onChatTapped: ((item: NotifiListItem, recipientId: String?) -> Unit)? = null
+
     override fun createBinding(parent: ViewGroup): LayoutNotificationListItemBinding {
         // attachToParent is false because RecyclerView adds the row view itself;
         // dataBindingComponent is passed so the layout's binding adapters are resolved through it.
@@ -75,6 +85,28 @@
         return binding
     }
 
+    /**
+     * Parses the item's JSON payload, or returns null when the item carries none.
+     */
+    private fun parsePayload(item: NotifiListItem): NotificationJson? {
+        return item.notification_json?.let {
+            Gson().fromJson(it, NotificationJson::class.java)
+        }
+    }
+
+    /**
+     * Finds whom the action button of this item opens a chat with: the recruiter for type "2" and
+     * the recId of the JSON payload for type "11". Returns null when that id is missing, and for
+     * every other type.
+     */
+    private fun chatRecipientId(item: NotifiListItem): String? {
+        return when (item.type) {
+            "2" -> item.recruiterId
+            "11" -> parsePayload(item)?.recId?.toString()
+            else -> null
+        }
+    }
+
     override fun bind(binding: LayoutNotificationListItemBinding, item: NotifiListItem, position: Int) {
         binding?.item = item
         // The colour is derived from the position, not the item, so the same notification can get
@@ -158,7 +190,7 @@
                 // notification_json is a JSON string parsed into NotificationJson to read
                 // imageUrl; Glide applies CenterInside then CircleCrop, shows the placeholder
                 // while loading and caches on disk with DiskCacheStrategy.ALL.
-                val notificationJson = Gson().fromJson(item?.notification_json, NotificationJson::class.java)
+                val notificationJson = parsePayload(item)
                 Glide.with(binding!!.getRoot().context)
                     .load(notificationJson?.imageUrl)
                     .apply(
@@ -178,23 +210,7 @@
             // bound to this row.
             binding?.actionButton?.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                   // Type "2" opens a chat with the item's recruiter for its job; type "11" reads
-                   // recId from the JSON payload and opens a chat with no job id; other types do
-                   // nothing here.
-                   if (item!!.type =="2"){
-                       item.recruiterId?.let {
-                           ChatSdk.startChat(it,item.jobId)
-                       }
-                   }else{
-                       if(item.type=="11") {
-                           item.notification_json?.let {
-                               val iNotificationJson = Gson().fromJson(it, NotificationJson::class.java)
-                               iNotificationJson?.recId?.let { recId ->
-                                   ChatSdk.startChat(recId.toString(), null)
-                               }
-                           }
-                       }
-                   }
+                   openChat(item)
                 }
             })
 
@@ -212,4 +228,17 @@
             })
         }
     }
+
+    /**
+     * Opens the chat for a tapped action button, if the item names somebody to chat with, and
+     * reports the tap to onChatTapped in either case.
+     */
+    private fun openChat(item: NotifiListItem) {
+        val recipientId = chatRecipientId(item)
+        if (recipientId != null) {
+            // Only a type "2" chat is about a job; a type "11" chat is opened with no job id.
+            ChatSdk.startChat(recipientId, if (item.type == "2") item.jobId else null)
+        }
+        onChatTapped?.invoke(item, recipientId)
+    }
 }
